On a device whose cameras all face one way, switching facing while the preview runs closes and reopens the same camera, a slow interruption that changes nothing. Such a switch should leave the running preview, its settings and any lit torch untouched.

switchFacing flips mFacing unconditionally and, if a camera is open, calls openCamera, which begins with releaseCamera. The comment in openCamera already admits the consequence: findCamera falls back to camera 0 when nothing faces the wanted way, so a device with only a back camera tears down its preview just to bring the same camera up again. Closing and opening camera hardware is by far the most expensive work this path can do, and here it buys nothing.

The decision belongs in switchFacing, before anything is released. The open camera is always the one findCamera gives for mFacing, because openCamera resets mFacing from the opened camera's info. Comparing the lookup for the other facing with the lookup for the present one therefore tells me whether a switch would land on the same device. I could store the opened id in a field, but that is one more piece of state to keep in step with release; a second lookup only reads camera info and is small beside a reopen. Putting the check into openCamera is worse, since an explicit call there is expected to reopen.

Take a device with a single back camera, id 0, preview running. Today mFacing goes from back to front, the camera is released, findCamera returns 0, and mFacing ends at back again. With the check, both lookups return 0 and the method returns with mFacing still back and the preview running. With back as 0 and front as 1, the lookups give 1 and 0, so mFacing becomes front and openCamera runs as before.

With no camera open, the requested facing still has to be stored for the next openCamera, so that case comes first, and the comment's example must now describe a switch made while closed. One effect callers can notice is the torch: a reopen probably turns it off, whereas now it stays as it was. Any torch indicator that resets itself on every switch should be checked. A test should pin down that a one-camera device sees no second open, that a two-camera device still reopens, and that a switch while closed only changes the stored facing.

@@ -69,7 +69,8 @@
         releaseCamera();
         // findCamera falls back to camera 0 when no camera faces the wanted way, so mFacing is
         // reset from the opened camera's info. For example, on a device with only a back camera,
-        // switching to front reopens the back camera and mFacing turns back to back.
+        // a switch to front stored while closed still opens the back camera, and mFacing turns
+        // back to back.
         int id = findCamera(mFacing);
         if (id < 0) {
             return false;
@@ -131,12 +132,20 @@
     }
 
     synchronized void switchFacing() {
-        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // While no camera is open, only the facing is stored, and the next openCamera uses it.
-        if (mCamera != null) {
-            openCamera();
-        }
+        if (mCamera == null) {
+            mFacing = facing;
+            return;
+        }
+        // The open camera is always the one findCamera gives for mFacing. When the other way falls
+        // back to that same camera, a reopen would change nothing, so the preview is left running.
+        if (findCamera(facing) == findCamera(mFacing)) {
+            return;
+        }
+        mFacing = facing;
+        openCamera();
     }
 
     synchronized boolean isTorchOn() {
